The playback list screen can only show a single title line. Callers that open it for a fixture or a category cannot show extra context under the title, such as a competition name or a match date, without building their own toolbar. Callers should be able to pass an optional subtitle with the other extras and have it shown in the toolbar. Screens opened without one must look exactly as they do today.

Right now onCreate fills the custom toolbar title from the EXTRA_TITLE extra and shows an empty string when that extra is null or empty. Nothing else in the toolbar depends on the intent. The two static helpers, putCategoryExtras and putFixtureExtras, are the only documented way to fill the intent, and neither one carries a second line of text. A caller who wants to say which competition or date a fixture list belongs to has no way to do it.

I want to add one optional extra under the same "com.tortetor.lfctvgoapp." key prefix the file already uses, called EXTRA_SUBTITLE, plus a small public static helper that writes it, named putSubtitleExtra. Callers need that name to use the feature. I am deliberately not adding a parameter to putCategoryExtras or putFixtureExtras. Existing code calls both with fixed argument lists, including a test that passes "Goals", 3 and "PlaylistsCategory", and changing those signatures would break every caller for an optional value. A separate helper that is called after either of them works with both the category path and the fixture path and leaves all current calls untouched.

For display I am using the support action bar's setSubtitle instead of adding another TextView. There is probably no subtitle view in the layout, and the action bar is already fetched through getDelegate().getSupportActionBar() with a null check in the toolbar setup. I read the extra the same way the title is read, with getStringExtra, and only set it when TextUtils.isEmpty reports false and the action bar is not null. When no subtitle is given, the toolbar is never touched, so screens that never pass one behave exactly as before. That covers every current caller.

Examples: an intent built with putFixtureExtras(intent, "Highlights", "123", "Home") and then putSubtitleExtra(intent, "Premier League") ignores "Premier League" today, and afterwards the action bar shows it as its subtitle. An intent built only with putCategoryExtras gets null for EXTRA_SUBTITLE, the condition fails, and nothing changes. The same happens for putSubtitleExtra(intent, ""), since an empty string is treated like a missing one. That mirrors how an empty title becomes "" and avoids an empty second line in the toolbar.

Edge cases: after recreation, the intent still holds the extra and onCreate runs again, so the subtitle is set again. This matches how the title is restored, and it is independent of the fragment tag check. The fragment and the screen-name handling do not change. A test should check that putSubtitleExtra stores the value under the EXTRA_SUBTITLE key, that it does not overwrite the title or the other extras, and that an intent without the extra has no subtitle key at all.

@@ -67,6 +67,14 @@
 		String screenTitle = getIntent().getStringExtra("com.tortetor.lfctvgoapp.EXTRA_TITLE");
 		((TextView) findViewById(R.id.toolbar_title)).setText(TextUtils.isEmpty(screenTitle) ? "" : screenTitle);
 
+		// An optional subtitle, such as a competition name or match date, is shown under the title.
+		// When it is null or empty the toolbar is left as it is.
+		String screenSubtitle = getIntent().getStringExtra("com.tortetor.lfctvgoapp.EXTRA_SUBTITLE");
+		if (!TextUtils.isEmpty(screenSubtitle) && getDelegate().getSupportActionBar() != null)
+		{
+			getDelegate().getSupportActionBar().setSubtitle(screenSubtitle);
+		}
+
 		// After recreation the fragment manager restores the fragment, so checking by tag keeps a
 		// second copy from being added.
 		if (getSupportFragmentManager().findFragmentByTag("TAG_PLAYBACK_LIST_FRAGMENT") == null)
@@ -103,6 +111,15 @@
 		intent.putExtra("com.tortetor.lfctvgoapp.SCREEN_NAME", screenName);
 	}
 
+	/**
+	 * Adds an optional subtitle extra for the PlaybackListActivity. Call it after putCategoryExtras
+	 * or putFixtureExtras; a null or empty subtitle leaves the toolbar without one.
+	 */
+	public static void putSubtitleExtra(final Intent intent, final String subtitle)
+	{
+		intent.putExtra("com.tortetor.lfctvgoapp.EXTRA_SUBTITLE", subtitle);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
